A community record holds a street address, city, state and zip, but it offers no ready-made display form, so each screen assembles its own text. The drawer header leaves the city out and leaves a stray line break when only the street is set. The record should give one consistent address block, with the street on one line and "City, State Zip" on the next, and with any missing part skipped cleanly.

Today the class only stores the four address parts as separate strings, with plain getters and setters and no checks. Anything that wants to show the address has to put it together itself. The drawer header does this from getAddress, getState and getZip: it appends a "\n" after a non-empty street, then the state, then a space and the zip. getCity is never used, so the city a record carries never reaches the header. Because the newline comes with the street rather than sitting between two parts, a record with only a street shows that street followed by an empty line.

The composition belongs with the data. The record knows which parts it has, and the formatting rules are about how those parts relate. I want one method that returns the finished block, so every screen shows the same thing. I don't want to change any existing getter, because callers rely on them returning the raw values. I also don't want to store a combined field, since that would have to cross the parcel and the JSON cache. That would alter the stored format, while a derived value needs neither. The method reads the fields at call time and touches nothing in writeToParcel or CREATOR.

The rule is simple. First build the locality line: the city, then ", " and the state if both exist, then a space and the zip if anything comes before it. Then put the street first and add a "\n" only when both the street and the locality line are non-empty. I use TextUtils.isEmpty, as the header code already does, so null and "" count as missing in the same way. That needs an android.text.TextUtils import. When every part is missing, the result is an empty string, never null, so a caller can put it straight into a TextView.

Some examples. Take street "100 Lake Rd", city "Austin", state "TX" and zip "78701". The header's present logic gives "100 Lake Rd\nTX 78701", and the new method gives "100 Lake Rd\nAustin, TX 78701". With only the street set, the header logic gives "100 Lake Rd\n", while the new method gives "100 Lake Rd" with no trailing break. With only state "TX" and zip "78701", both give "TX 78701". With only city and zip, the new method gives "Austin 78701" with no dangling comma.

No existing caller changes behaviour. This adds a method, and the drawer header can move to it separately. A test should pin down the full four-part case, each single part on its own, street with no locality line, locality with no street, and all parts null or empty giving "". Because TextUtils is an Android class, such a test probably has to run under Robolectric or as an instrumented test rather than on the plain JVM.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -351,6 +352,40 @@
     }
 
     /**
+     * Address block for display: the street on its own line, then "City, State Zip" with any
+     * missing part left out. Null and empty parts count as missing; returns "" when none is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            cityLine.append(city);
+        }
+        if (!TextUtils.isEmpty(state)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(", ");
+            }
+            cityLine.append(state);
+        }
+        if (!TextUtils.isEmpty(zip)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(" ");
+            }
+            cityLine.append(zip);
+        }
+        StringBuilder full = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            full.append(address);
+        }
+        if (cityLine.length() > 0) {
+            if (full.length() > 0) {
+                full.append("\n");
+            }
+            full.append(cityLine);
+        }
+        return full.toString();
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes through it also change this
      * object.
      */
